A notification posted with a delay cannot be taken back. Once postNotification is called, the observers of that name will be called when the delay runs out, even if whatever made the notification relevant has changed in the meantime. A caller that schedules, say, a pause notification a few seconds ahead has no way to withdraw it when the app resumes first. The center should let a caller cancel notifications of a given name that are still waiting, find out how many were cancelled, and be sure that a cancelled notification never reaches an observer.

Right now postNotification builds a fresh Handler on the main looper for every call and hands it an anonymous Runnable that calls deliver after delayMs. Nothing keeps the Handler or the Runnable once the call returns. A pending post therefore has no handle anywhere in the center, and the only way to stop it is to remove the observers themselves. That is the wrong tool, because it also stops every later notification of that name, and the observer would have to add itself back.

To make a post cancellable, the center has to remember two things for as long as the post waits: which notification it carries, so posts can be matched by name, and which Runnable stands for it, so it can be taken off the queue. The Runnable also has to be removed from the same Handler it was posted to. Handler.removeCallbacks only affects that Handler's own callbacks, so a Handler made new for each call could never be asked to drop anything. I will keep one Handler on the main looper as a field of the center. Every post goes through it, and a cancel can call removeCallbacks on it. Observers still run on the main thread, and a zero delay still runs later rather than inside the call, so the existing comment stays true with only the wording about the Handler changed.

For the record I will keep a small private PendingPost holder with the NSNotification and its Runnable, in a plain ArrayList. I could reuse a CopyOnWriteArrayList as the observation list does, but the reason for copy-on-write there is that delivery reads it without a lock while observers change it. The pending list is changed on every post and on every run, and each access is a short locked step, so copying the array each time buys nothing. I will guard it with its own monitor instead of the center's. addObserver and removeObserver lock the center, and posting or cancelling has no reason to wait on them, or they on it.

The new public method is cancelNotifications(String notificationName). It walks the pending list under the lock and calls removeCallbacks for each entry whose notification has that name. It drops those entries and returns how many it withdrew. Matching by name mirrors how deliver picks observers, since notifications carry no sender. The count lets a caller tell whether anything was actually waiting. It also gives a test something exact to check.

There is a race that removeCallbacks alone does not close. The Handler may already have taken the Runnable off its queue and be about to call run on the main thread when another thread calls cancel. removeCallbacks then finds nothing, and the notification would still be delivered after cancel has reported it withdrawn. To prevent that, the Runnable first takes its own entry out of the pending list and only calls deliver if the entry was still there. That step is a private takePendingPost, matched on Runnable identity under the same lock. Whichever of cancel and run gets the lock first wins. A cancel that loses does not count the post, so the returned number matches what was really withdrawn. A delivery already under way runs to its end, and the method's comment will say so.

The entry goes into the list before postDelayed is called, so run always finds it, even with a zero delay on a busy main thread. The main looper does not quit while the process lives, so postDelayed failing and leaving a stale entry is not a case I need to handle. If it ever did, that entry would only make a later cancel count one post too many.

For each post the Runnable refers to itself with this, which inside the anonymous class is the Runnable. That is the object held in the entry, so the identity match is exact. If the same NSNotification object is posted twice, the two posts get two Runnables and two entries. They are delivered or cancelled as two posts.

Today a null notification fails only when deliver calls getName on the main thread, and the exception is not caught there. I do not want to move that failure into the posting call. So the entry stores the notification as given, and cancelNotifications skips entries whose notification is null rather than calling getName on them. Such a post keeps failing exactly where it fails now.

Everything callers do today keeps working. bfgManager, bfgTimeManager and the activity call postNotification with a notification and a delay. The signature, the thread the observers run on and the order of delivery are unchanged. addObserver, removeObserver and deliver are not touched, and the observation list is still read without a lock during delivery. The header comment describes postNotification as queueing a run, so I will extend it to say that a run waits as a pending post and can be withdrawn by name, and add to the class comment that waiting posts can be withdrawn by name. The imports gain ArrayList and Iterator.

As an example, take a post of "bfg_app_pause" with delayMs 5000, followed two seconds later by cancelNotifications("bfg_app_pause"). Under the present lines there is no such method. The only option is removeObserver, and without it notification_app_paused is called after five seconds. Under the new lines the cancel finds the one pending entry, removes its callback and returns 1, and the observer is never called. Now say two posts of a name X and one of a name Y are waiting. Cancelling X returns 2 and leaves Y pending, and Y's observers are still called when its delay ends. A second cancel of X right after returns 0.

A test, run on a main looper that it can advance, should check several things. A cancelled delayed post never reaches an observer, and the call returns the number of matching posts. Posts of other names are still delivered. Cancelling after delivery returns 0. A post whose run has started cannot be cancelled, and its delivery completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of observations, each an observer, a method name and a notification name, in one
  * process-wide center from defaultCenter. addObserver and removeObserver change the list under the
- * center's lock. postNotification queues a run on the main looper after the delay, and deliver
- * then walks the list and calls each matching method by reflection. The list is copy-on-write, so
+ * center's lock. postNotification queues a run on one main-looper handler after the delay and
+ * keeps it as a pending post until it runs; cancelNotifications withdraws the pending posts of a
+ * name. Each run calls deliver, which walks the list and calls each matching method by
+ * reflection. The list is copy-on-write, so
  * delivery reads a snapshot without the lock, and a change made during a delivery shows only in
  * later ones.
  */
@@ -13,12 +15,15 @@
 
 import com.telvator.bfglib.bfgutils.bfgLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers posted notifications on the main thread by calling, on each observer of that name,
- * the public method it registered, with the notification as its one argument.
+ * the public method it registered, with the notification as its one argument. Posts still waiting
+ * for their delay can be withdrawn by name.
  */
 public class NSNotificationCenter
 {
@@ -39,7 +44,23 @@
         }
     }
 
+    private static class PendingPost
+    {
+        final NSNotification notification;
+        final Runnable runnable;
+
+        PendingPost(NSNotification notification, Runnable runnable)
+        {
+            this.notification = notification;
+            this.runnable = runnable;
+        }
+    }
+
     private final List<Observation> mObservations = new CopyOnWriteArrayList<>();
+    // Guarded by its own lock, not the center's, so that posting and cancelling never wait on
+    // observer changes.
+    private final List<PendingPost> mPendingPosts = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized NSNotificationCenter defaultCenter()
     {
@@ -83,16 +104,51 @@
 
     public void postNotification(final NSNotification notification, long delayMs)
     {
-        // A Handler on the main looper runs observers on the main thread; even a zero delay from
-        // the main thread runs them later, not within this call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        // The handler on the main looper runs observers on the main thread; even a zero delay from
+        // the main thread runs them later, not within this call. Until it runs, the post stays in
+        // mPendingPosts so that cancelNotifications can withdraw it.
+        Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                deliver(notification);
+                // A cancel that came after the handler took this run off its queue still wins,
+                // because the run only delivers if it is still pending.
+                if (takePendingPost(this))
+                {
+                    deliver(notification);
+                }
             }
-        }, delayMs);
+        };
+        synchronized (mPendingPosts)
+        {
+            mPendingPosts.add(new PendingPost(notification, runnable));
+        }
+        mHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Withdraws every posted notification of this name that has not yet started delivery, and
+     * returns how many were withdrawn. A delivery already under way runs to its end.
+     */
+    public int cancelNotifications(String notificationName)
+    {
+        int cancelled = 0;
+        synchronized (mPendingPosts)
+        {
+            Iterator<PendingPost> iterator = mPendingPosts.iterator();
+            while (iterator.hasNext())
+            {
+                PendingPost pending = iterator.next();
+                if (pending.notification != null && notificationName.equals(pending.notification.getName()))
+                {
+                    mHandler.removeCallbacks(pending.runnable);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private void deliver(NSNotification notification)
@@ -118,4 +174,21 @@
             }
         }
     }
+
+    private boolean takePendingPost(Runnable runnable)
+    {
+        synchronized (mPendingPosts)
+        {
+            Iterator<PendingPost> iterator = mPendingPosts.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().runnable == runnable)
+                {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
